The operator codes 21 to 26 are matched to their word and symbol in three separate hand-written chains: one for the symbol, one for the word, and one for turning a string back into a code. Nothing keeps them in step. An operator added to one and missed in another gives null or -1 with no compile error. We want each code tied to its word and symbol in a single place that all three conversions follow. Results must stay exactly as they are for every input, including -1, unknown codes and unrecognised strings.

The three conversions all encode the same fact, which is that an operator code has a word form and a symbol form. getOperatorSymbolString has a switch from 21 to 26 that picks the _Symbol constants, and getOperatorString has the same switch with the _Text constants. getOperatorFromString then states the whole relation again as six if branches, each comparing one text and one symbol and assigning a literal code. The pairing is therefore written down in full only in the parsing chain, and each of the two switches repeats half of it.

The weakness is how these chains fail when they drift apart. Both switches have no default and start from a null opString, so a missing case returns null without complaint. The parsing chain starts from -1, so a missing branch looks the same as a string that is no operator at all. Someone who adds code 27 to the two switches and forgets the third chain gets an operator that displays properly and cannot be read back, and the compiler has nothing to say about it.

I want one method that answers the question "what are the two forms of this code", with the three public methods built on it. I call it getOperatorForms; it returns a two-element array holding the word and the symbol, or null when the code has no operator. It stays private, because the three existing methods already cover what callers need and a raw array makes a poor public type.

The obvious alternative is a static table filled once when the class loads. I avoid it because the values come from FlowInfo, which is probably a subclass of DisplayInfo. If so, initialising FlowInfo first initialises DisplayInfo, and a static table here would read the constants before FlowInfo has set them, unless they are compile-time constants. I would have to check how they are declared, and the safety of this class would then hang on that declaration. A switch inside a method reads them at call time, just as the present switches do, so the question never comes up.

A nested enum has a similar drawback: it captures the strings once, when the enum is first touched, whereas the present code fetches them on each call. It also introduces a second notion of operator beside the int codes, which callers would still pass as ints. For six rows, a switch returning pairs is smaller and keeps the codes visible next to their constants.

Returning a new array per call costs a tiny allocation. Parsing allocates up to six of them for a string that matches nothing. These conversions serve display and input, so I do not think it matters, and fresh arrays mean there is no shared mutable state to protect.

For the two getters, the test for -1 stays in front and still returns an empty string. After it, each one asks for the forms and returns null if there are none, otherwise the element it wants. The array positions get names, OPERATOR_TEXT and OPERATOR_SYMBOL, because a bare 0 or 1 in the getters would invite exactly the kind of swap this work is meant to rule out.

Take getOperatorSymbolString(24). Today the switch reaches case 24 and returns FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol. Afterwards getOperatorForms(24) returns the GreaterThanEqual text and symbol, and the getter picks the second, which is the same constant. With 27, today no case matches and opString is still null when it is returned; afterwards the default branch returns null and the getter passes null on.

Parsing needs more thought, because it has to go from a string to a code. I start at FIRST_OPERATOR, which is 21, compare the string with both forms of each code, and move up by one until getOperatorForms returns null. That preserves the present order, so if two operators ever shared a form the lower code would still win. equalsIgnoreCase also stays, so case still does not matter.

I considered a LAST_OPERATOR bound for that loop, but it would be a second thing to keep in step: raise the bound without a case and the loop dereferences null, add a case without raising the bound and the new code cannot be parsed. Stopping at the first code without forms means a new case 27 is picked up everywhere at once. The price is that the codes must stay consecutive, since a gap would hide everything after it. They are consecutive now, and I put that condition in the comment on getOperatorForms, where the next person adding an operator will be working.

As an example of parsing, take the NotEqual text typed in a different letter case. Today the first branch fails on both Equal constants, the second matches and opvalue becomes 22. In the new form the loop finds no match at 21, moves to 22, matches the text and returns 22. A string equal to none of the twelve constants falls through every branch today and returns -1; in the loop it passes 21 to 26, finds no forms at 27 and also returns -1.

Callers should notice nothing. FileEventInfo, for instance, passes getOperatorString(comparison) as a message argument, so the empty string for -1 and the null for an unknown code both have to survive as they are. It is tempting to throw for an unknown code now that there is a single place to do it, but that would change what a display path does with odd data, and it belongs in a separate decision.

The class is Serializable with a fixed serialVersionUID, and the new members are static constants and a private static method. The instance fields stay as they are, so the serialised form is not affected. Some comments do have to move with the code: the one on unknown codes talks about opString being left null, and the one on parsing speaks of a string that keeps the value -1. The summary at the top should also say where the pairing now lives.

Tests should pin the behaviour across the whole range. For each code from 21 to 26, both getters should return the matching FlowInfo constant, and parsing either form should give the code back, assuming no two operators share a form. Beyond that, -1 should give an empty string from both getters, 20 and 27 should give null, a changed letter case should still parse, and an unrelated word should give -1. The codes 20 and 27 matter most, as they sit just outside the range and 27 is also where the parsing loop stops.

@@ -2,7 +2,8 @@
  * Holds the display fields of an item (name, description, location, icon name, id and a
  * display-only flag), which subclasses such as DirectoryInfo fill through the constructor. Each
  * setter stores its argument without checks and returns true. The static helpers convert between
- * operator codes 21 to 26 and the text and symbol constants kept in FlowInfo.
+ * operator codes 21 to 26 and the text and symbol constants kept in FlowInfo. getOperatorForms is
+ * the one place that pairs a code with its two constants, and the other helpers build on it.
  * getOperatorFromString undoes both getOperatorString and getOperatorSymbolString, and -1 stands
  * for no operator throughout.
  */
@@ -17,6 +18,14 @@
 public class DisplayInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /** The lowest operator code; the others follow it without a gap. */
+    private static final int FIRST_OPERATOR = 21;
+
+    /** Positions of the two forms in the array that getOperatorForms returns. */
+    private static final int OPERATOR_TEXT = 0;
+    private static final int OPERATOR_SYMBOL = 1;
+
 	protected String m_name = null;
     protected String m_desc = null;
     protected String m_folder = null;
@@ -122,6 +131,37 @@
     }
 
     /*
+     * Returns the text and the symbol of the operator value (21 to 26),
+     * or null if the value has no operator.
+     * A new operator only has to be added here. The values must stay consecutive,
+     * because getOperatorFromString stops at the first value without forms.
+     */
+    private static String[] getOperatorForms(int operator) {
+       switch (operator) {
+          case 21:
+             return new String[] {FlowInfo.ArithmeticOperator_Equal_Text,
+                                  FlowInfo.ArithmeticOperator_Equal_Symbol};
+          case 22:
+             return new String[] {FlowInfo.ArithmeticOperator_NotEqual_Text,
+                                  FlowInfo.ArithmeticOperator_NotEqual_Symbol};
+          case 23:
+             return new String[] {FlowInfo.ArithmeticOperator_GreaterThan_Text,
+                                  FlowInfo.ArithmeticOperator_GreaterThan_Symbol};
+          case 24:
+             return new String[] {FlowInfo.ArithmeticOperator_GreaterThanEqual_Text,
+                                  FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol};
+          case 25:
+             return new String[] {FlowInfo.ArithmeticOperator_LessThan_Text,
+                                  FlowInfo.ArithmeticOperator_LessThan_Symbol};
+          case 26:
+             return new String[] {FlowInfo.ArithmeticOperator_LessThanEqual_Text,
+                                  FlowInfo.ArithmeticOperator_LessThanEqual_Symbol};
+          default:
+             return null;
+       }
+    }
+
+    /*
      * Returns a symbol representation of 
      * the operator value (21 to 26)
      */
@@ -130,30 +170,10 @@
        if(-1 == operator) 
           return "";
 
-       // A code outside 21 to 26 other than -1, such as 27, matches no case and leaves opString
-       // null, so the caller receives null.
-       String opString = null;
-       switch (operator) {
-          case 21:
-             opString = FlowInfo.ArithmeticOperator_Equal_Symbol;
-             break;
-          case 22:
-             opString = FlowInfo.ArithmeticOperator_NotEqual_Symbol;
-             break;
-          case 23:
-             opString = FlowInfo.ArithmeticOperator_GreaterThan_Symbol;
-             break;
-          case 24:
-             opString = FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol;
-             break;
-          case 25:
-             opString = FlowInfo.ArithmeticOperator_LessThan_Symbol;
-             break;
-          case 26:
-             opString = FlowInfo.ArithmeticOperator_LessThanEqual_Symbol;
-             break;
-       }
-       return opString;
+       // A code outside 21 to 26 other than -1, such as 27, has no forms, so the caller receives
+       // null.
+       String[] forms = getOperatorForms(operator);
+       return (null == forms) ? null : forms[OPERATOR_SYMBOL];
     }
 
     /*
@@ -166,28 +186,8 @@
        if(-1 == operator) 
           return "";
 
-       String opString = null;
-       switch (operator) {
-          case 21:
-             opString = FlowInfo.ArithmeticOperator_Equal_Text;
-             break;
-          case 22:
-             opString = FlowInfo.ArithmeticOperator_NotEqual_Text;
-             break;
-          case 23:
-             opString = FlowInfo.ArithmeticOperator_GreaterThan_Text;
-             break;
-          case 24:
-             opString = FlowInfo.ArithmeticOperator_GreaterThanEqual_Text;
-             break;
-          case 25:
-             opString = FlowInfo.ArithmeticOperator_LessThan_Text;
-             break;
-          case 26:
-             opString = FlowInfo.ArithmeticOperator_LessThanEqual_Text;
-             break;
-       }
-       return opString;
+       String[] forms = getOperatorForms(operator);
+       return (null == forms) ? null : forms[OPERATOR_TEXT];
     }
 
     /*
@@ -201,38 +201,19 @@
        // Each code's text and symbol are compared without regard to case, in the order 21 through
        // 26, and the first match wins. For example,
        // getOperatorFromString(getOperatorSymbolString(24)) gives 24 unless an earlier operator
-       // shares that symbol. A string that matches no constant keeps the value -1.
-       int opvalue = -1;
-       if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_Equal_Text)
-          || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_Equal_Symbol)
-         ) {
-          opvalue = 21;
+       // shares that symbol. The walk ends at the first code without forms, and a string that has
+       // matched no constant by then gives -1.
+       int code = FIRST_OPERATOR;
+       String[] forms = getOperatorForms(code);
+       while(null != forms) {
+          if(   operator.equalsIgnoreCase(forms[OPERATOR_TEXT])
+             || operator.equalsIgnoreCase(forms[OPERATOR_SYMBOL])
+            ) {
+             return code;
+          }
+          code++;
+          forms = getOperatorForms(code);
        }
-       else if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_NotEqual_Text)
-              || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_NotEqual_Symbol)
-             ) {
-          opvalue = 22;
-       }
-       else if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThan_Text)
-              || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThan_Symbol)
-             ) {
-          opvalue = 23;
-       }
-       else if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThanEqual_Text)
-              || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol)
-             ) {
-          opvalue = 24;
-       }
-       else if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThan_Text)
-              || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThan_Symbol)
-             ) {
-          opvalue = 25;
-       }
-       else if(   operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThanEqual_Text)
-              || operator.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThanEqual_Symbol)
-             ) {
-          opvalue = 26;
-       }
-       return opvalue;
+       return -1;
     }
 }
